A module that is already a hub card can be passed to `hubify()` or `hubifyWithOtherModules()` again, as the receiver or as one of the other modules. The result today is a hub card drawn inside another hub card, although `hubifyWithOtherModules()` promises everything "in one hub card".

Hubifying should always give a single card, however often or in whatever combination it is applied. All modules should be kept and stay in their order. A missing module must still give no card, and plain modules must look as they do now.

The functions here take an `HdpModuleType` and also return one, so nothing in the types tells a plain module from one that is already a hub card. `hubify()` wraps its receiver in `HubModule` without looking at it. `HubModule.GetComposable` opens a `HubContainer` and calls `module.GetComposable` inside it. If `module` is itself a `HubModule`, that inner call opens a second `HubContainer`, and the page shows a card within a card.

`hubifyWithOtherModules` has the same weakness in two positions. It builds `HubModuleGroup(listOf(it) + otherModules)`, so a card can arrive as the receiver or as any of the `otherModules`. The KDoc promises one hub card for all of them, and that promise fails as soon as one entry is a card. This is easy to get wrong, because `hubify(stateResult)` returns a nullable `HdpModuleType` and `hubifyWithOtherModules` accepts exactly that as its receiver. Chaining the two looks natural and compiles. Whether a page does so today would have to be checked, but the functions should compose correctly either way.

Take `x.hubify().hubify()` for a plain module `x`. At present this is `HubModule(HubModule(x))`, which draws two containers around `x`. With the new code the first call gives `HubModuleGroup(listOf(x))`. The second call takes the modules out of that group and builds an equal `HubModuleGroup(listOf(x))`, so there is one container.

The mixed case is `x.hubify().hubifyWithOtherModules(y.hubify(), z)`. Today the group holds `HubModule(x)`, `HubModule(y)` and `z`, so the outer card contains two smaller cards followed by a bare `z`. Afterwards the group holds `x`, `y` and `z` directly, in that order, inside the one card. A group passed into another group works the same way: its modules take the position that the group had in the list.

The cure is to take the content out of a card before putting it into a new one. A small private helper, `hubContent()`, answers with the card's own modules when the receiver is a card, and with a list of just the receiver otherwise. `hubify()` and `hubifyWithOtherModules` both go through it, so the rule stands in one place. A simple "return `this` if it is already a card" in `hubify()` would cover the first example but not the second, because there the existing cards have to be opened and merged with their neighbours.

With two card classes the helper would need two type checks, and a later third class could be forgotten. `HubModule` is only the one-element case of `HubModuleGroup`: both are described as modules inside a `HubContainer` card. I therefore drop `HubModule` and let `hubify()` build a group of one. `HubModule` is private to this file, so no caller can depend on the class itself. I considered a shared private interface for the two classes, but that keeps two nearly equal `GetComposable` bodies only to tell them apart again. The `modules` property of the group does have to lose its `private` modifier, because the helper reads it from outside the class; the class stays private, so nothing leaks out of the file.

The null behaviour must not move. The nullable `hubify()` becomes `this?.hubify()`. After the safe call the receiver is non-null, so the non-null overload is the more specific one and is chosen, and there is no recursion. `hubifyWithOtherModules` keeps its `this?.let`, so a null receiver still gives no card, even when other modules are passed, as its KDoc says. `hubify(stateResult)` returns null for `HdpUiStateResult.Error` and otherwise calls `hubify()`, so it gets the fix without being touched.

The module type name needs a look. `HubModule` passes on the name of the module that it wraps, and the group probably reports the name of its first module, which I will confirm. If so, a single hubified module keeps its name. Flattening does not disturb this either, because the first module of the flattened list is the first content of the first card. The list is never empty, since `hubContent()` of a plain module has one entry and every group starts from at least one module.

Tests can compare results directly, because `HubModuleGroup` is a data class with list equality. They should pin that `x.hubify().hubify()` equals `x.hubify()`, and that the mixed example equals `x.hubifyWithOtherModules(y, z)`. They should also pin that a group placed among the other modules keeps its order, and that a null receiver still yields null. A Compose test that counts containers would be a useful addition, but equality already catches the nesting. One limit remains: a card hidden inside some other `HdpModuleType` wrapper is not recognised, and I leave that alone because such a wrapper may draw more than its content.

@@ -7,31 +7,15 @@
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 import com.galvedex.android.hdp.framework.ui.state.HdpUiStateResult
 
-/** This module drawn as a hub card of the hub-and-spoke page. */
-fun HdpModuleType.hubify(): HdpModuleType = HubModule(this)
+/**
+ * This module drawn as a hub card of the hub-and-spoke page; a module that is a hub card already
+ * gives the same single card, not a card inside a card.
+ */
+fun HdpModuleType.hubify(): HdpModuleType = HubModuleGroup(hubContent())
 
 /** This module, when there is one, drawn as a hub card; no module gives no card. */
 @JvmName("hubifyOrNull")
-fun HdpModuleType?.hubify(): HdpModuleType? = this?.let(::HubModule)
-
-/** [module] inside a [HubContainer] card. */
-private data class HubModule(private val module: HdpModuleType) : HdpModuleType {
-    @Composable
-    override fun GetComposable(
-        expansionState: BottomSheetExpansionBehavior,
-        isModuleInView: Boolean,
-        eventHandler: (HdpUserEvent) -> Unit,
-        modifier: Modifier,
-        onModuleContracted: ((Int, Int) -> Unit)?,
-        onModuleExpanded: (Int) -> Unit
-    ) {
-        HubContainer(modifier = modifier, expansionLinkType = null, onExpansionLinkClick = {}) {
-            module.GetComposable(expansionState, isModuleInView, eventHandler, Modifier, onModuleContracted, onModuleExpanded)
-        }
-    }
-
-    override fun getModuleTypeName(): String = module.getModuleTypeName()
-}
+fun HdpModuleType?.hubify(): HdpModuleType? = this?.hubify()
 
 /** A hub card with [title] and one line per entry of [lines]. */
 @Composable
@@ -52,12 +36,21 @@
 fun HdpModuleType.hubify(stateResult: HdpUiStateResult<*>): HdpModuleType? =
     if (stateResult is HdpUiStateResult.Error) null else hubify()
 
-/** This module and [otherModules] below it in one hub card; no card when there is no module. */
+/**
+ * This module and [otherModules] below it in one hub card; no card when there is no module. Those
+ * that are hub cards already give their modules to the one card, in the same order.
+ */
 fun HdpModuleType?.hubifyWithOtherModules(vararg otherModules: HdpModuleType): HdpModuleType? =
-    this?.let { HubModuleGroup(listOf(it) + otherModules) }
+    this?.let { first ->
+        HubModuleGroup((listOf(first) + otherModules).flatMap { it.hubContent() })
+    }
 
-/** [modules] one below the other inside a [HubContainer] card. */
-private data class HubModuleGroup(private val modules: List<HdpModuleType>) : HdpModuleType {
+/** What this module puts into a hub card: the modules of the card it already is, or else itself. */
+private fun HdpModuleType.hubContent(): List<HdpModuleType> =
+    if (this is HubModuleGroup) modules else listOf(this)
+
+/** [modules], none of them a hub card itself, one below the other inside a [HubContainer] card. */
+private data class HubModuleGroup(val modules: List<HdpModuleType>) : HdpModuleType {
     @Composable
     override fun GetComposable(
         expansionState: BottomSheetExpansionBehavior,
